The language dialog shows the current choice only by a check icon next to English or Persian. Nothing on the two rows themselves records which one is chosen, so a screen reader gives a blind user no selected state, either when the dialog opens or after a tap. The user then has to submit without being able to confirm the choice. Please have each row report to accessibility services whether it is the chosen one, from the moment the dialog opens and after every tap. The check icons and the submitted language tag should stay as they are.

The dialog has two rows, and the only sign of the current choice is which of `ukCheckIcon` and `faCheckIcon` is showing. On opening, the code hides both icons and then shows one, depending on whether `selectedLanguageTag` contains "en". Each row's click handler overwrites the tag and then shows one icon and hides the other. None of this touches the state of the rows themselves.

That is enough for someone who can see the icon. A screen reader user lands on the row, because the row is the clickable view, and the row's `isSelected` is never set by this code. The service therefore has no selected state to read out for either language. The layout may give the check icons a content description that partly helps, which would still have to be checked, but a description on an icon is a weaker signal than a state on the row.

The platform already has a property for this. `View.isSelected` is part of what a view reports to accessibility services, and changing it lets those services know. Setting it to true on the chosen row and false on the other expresses exactly what the icons express visually, and it needs no new string, so there is nothing to translate in a dialog whose purpose is switching language.

I considered an accessibility delegate that would present the rows as radio buttons with a checked state. It describes a one-of-two choice slightly better, but it needs a delegate on each row and its own handling to tell services when the checked state changes. For two rows the selected property carries the same information with far less machinery. I also rejected announcing the language on each tap, because an announcement says nothing when the user returns to a row later, and it would not cover the state at opening.

The remaining question is where to set the property. The present code evaluates `selectedLanguageTag.contains("en")` in three places: once at opening and once in each handler. In the handlers the tag has just been assigned a literal, so one branch of each `when` can never run. Adding row state to all of these branches would leave several copies of one rule, and a missed copy would make the icon and the announced state disagree. I prefer one private function, `markSelectedRow`, which decides once whether the tag means English and applies both the icons and the row state from that answer.

The function takes the root view as a parameter instead of calling `requireView()` itself. The handlers today work on icon views they captured earlier, so a tap does not depend on the fragment still having a view. Passing the `view` that `onViewCreated` receives keeps that property, because the handlers capture it in the same way.

There is one small difference at opening. Today the icon that does not match is hidden once, before the other is shown. With the shared function it is hidden in the initial step and then again when the row is marked. I accept this because the handlers already do the same: tapping English while English is checked calls `ViewAnimations.hide(faCheckIcon)` on an icon that is already hidden. I keep the initial hiding of both icons, so the matching one is still hidden before it is shown.

Take a starting tag of "en-US". Under the present lines `ukCheckIcon` is shown, while neither row is given a selected state. Under the new lines the same icon is shown, the English row has `isSelected` true and the Persian row has it false. If the user then taps Persian, the tag becomes "fa". Today only the icons swap; afterwards the icons swap and the two row states swap with them.

A tag such as "fr-FR" is the less obvious case. It does not contain "en", so today `faCheckIcon` is shown, and with the new function the Persian row is also reported as selected. That matches what a sighted user sees. Submit still passes whatever tag is current, so it would send "fr-FR" if no row is tapped. Whether that fallback is the right one is a separate question, and I leave both the rule and the submitted value alone.

A selected state on a `ConstraintLayout` is also passed down to its children, and backgrounds or text colours with a selected variant react to it. The rows probably use plain resources, but the layout should be checked for such selectors, since the visible result is meant to stay the same. Callers are unaffected: `MoreMenuClickHandler` creates the dialog with an empty constructor, and nothing about construction or the dialog's public members changes. The header comment says the handlers switch the check icon, so it has to mention the row state as well.

A test should open the dialog with a stored tag of "en-GB" and assert that only the English row is selected, then do the same with "fa" and expect only the Persian row. It should also tap each row in turn, tapping one of them twice, and assert after every tap that exactly one row is selected and that the visible icon belongs to it. A case with "fr-FR" is worth including, because it pins the rule that every tag without "en" marks Persian.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English or Persian and hands the choice to onLanguageSelected. The stored
  * locale, or the device default if none is stored, seeds a local tag. The two row click handlers
- * overwrite that tag and switch which check icon shows, and submit passes whatever tag is current.
+ * overwrite that tag and switch which row is marked, by its check icon and by its selected state
+ * for accessibility services, and submit passes whatever tag is current.
  * The choice lives only in that local variable; the dialog itself reads AppPreferences but never
  * writes to it.
  */
@@ -45,41 +46,19 @@
         ViewAnimations.hide(ukCheckIcon)
         val faCheckIcon = requireView().findViewById<ImageView>(R.id.faCheckIcon)
         ViewAnimations.hide(faCheckIcon)
-        // Both icons are hidden first so that exactly one ends up shown. Any tag containing "en",
-        // such as "en-GB", checks English; every other tag checks Persian.
-        when {
-            selectedLanguageTag.contains("en") -> ViewAnimations.show(ukCheckIcon)
-            else -> ViewAnimations.show(faCheckIcon)
-        }
+        // Both icons start hidden, and markSelectedRow then shows the one that matches the tag.
+        markSelectedRow(view, selectedLanguageTag)
         // EN
         requireView().findViewById<ConstraintLayout>(R.id.selectEnglishLanguage).setOnClickListener {
             // Both handlers capture the same var, so the last row tapped decides what submit
             // sends.
             selectedLanguageTag = "en"
-            when {
-                selectedLanguageTag.contains("en") -> {
-                    ViewAnimations.show(ukCheckIcon)
-                    ViewAnimations.hide(faCheckIcon)
-                }
-                else -> {
-                    ViewAnimations.show(faCheckIcon)
-                    ViewAnimations.hide(ukCheckIcon)
-                }
-            }
+            markSelectedRow(view, selectedLanguageTag)
         }
         // FA
         requireView().findViewById<ConstraintLayout>(R.id.selectPersianLanguage).setOnClickListener {
             selectedLanguageTag = "fa"
-            when {
-                selectedLanguageTag.contains("en") -> {
-                    ViewAnimations.show(ukCheckIcon)
-                    ViewAnimations.hide(faCheckIcon)
-                }
-                else -> {
-                    ViewAnimations.show(faCheckIcon)
-                    ViewAnimations.hide(ukCheckIcon)
-                }
-            }
+            markSelectedRow(view, selectedLanguageTag)
         }
         // Submit Button
         requireView().findViewById<Button>(R.id.submitBtn).setOnClickListener {
@@ -90,6 +69,30 @@
 
     }
 
+    /**
+     * Marks the row that matches [languageTag] and clears the mark on the other row. Any tag
+     * containing "en", such as "en-GB", marks English; every other tag marks Persian.
+     */
+    private fun markSelectedRow(root: View, languageTag: String) {
+        val ukCheckIcon = root.findViewById<ImageView>(R.id.ukCheckIcon)
+        val faCheckIcon = root.findViewById<ImageView>(R.id.faCheckIcon)
+        val isEnglish = languageTag.contains("en")
+        when {
+            isEnglish -> {
+                ViewAnimations.show(ukCheckIcon)
+                ViewAnimations.hide(faCheckIcon)
+            }
+            else -> {
+                ViewAnimations.show(faCheckIcon)
+                ViewAnimations.hide(ukCheckIcon)
+            }
+        }
+        // The icons are only a visual cue. The selected state on the clickable rows is what a
+        // screen reader can report.
+        root.findViewById<ConstraintLayout>(R.id.selectEnglishLanguage).isSelected = isEnglish
+        root.findViewById<ConstraintLayout>(R.id.selectPersianLanguage).isSelected = !isEnglish
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
